The server config tests check that a reload brings back defaults only for the effect length and level. Nothing checks that the banlist, the ranges and the player cap also return to their defaults when their keys disappear from the file. The default player cap and level are also never checked on a plain start. A config that keeps stale values after a reload would go unnoticed.

The default-loading test starts a session with no serverconfig file. It pins `EFFECT_LENGTH_IN_TICKS` at 140 and the banlist at its three entries, but it says nothing about `MAX_PLAYERS_AFFECTED` or `EFFECT_STRENGTH`. The reload test does claim a default for both: its comments say the omitted player cap "keeps its default of 5" and the level "returns to 0". Those defaults are only seen indirectly, in a file-driven session. Asserting 5 and 0 right after a plain start pins the defaults where they come from and costs two lines.

The bigger gap is in the reload path. The rewritten file in the reload test keeps only `bandeauEffectLength` and `maxPlayersAffected`. The comment promises that "other keys go back to their defaults", but only `EFFECT_STRENGTH` is checked afterwards. The banlist was `["minecraft:speed"]` before the reload and should again equal the three default entries. That is a known value, so I assert it right there.

The ranges and the monster cap have defaults that never appear as literals anywhere in this test. Rather than guess numbers, I write a separate case. It starts a session with no file and records `MAX_MONSTERS_AFFECTED`, `MONSTER_RANGE` and `PLAYER_RANGE` as they come up. It then writes an override file and calls `reloadConfig`, and after that rewrites the file down to just the `[bards_bandeau]` header and reloads again. Every field must then match either a known literal (140, 0, 5, the default banlist) or the recorded start value. Recording the values with `var` keeps the test indifferent to whether those fields are boxed, int, float or double.

For the override step I reuse values the existing test already shows are accepted: length 10, level 2, monster range 6, player range 12.5, banlist `["minecraft:speed"]`. I add a player cap of 3, which the reload test shows is taken as is. I assert the intermediate state so that the final reset cannot pass merely because the overrides never applied. For example, the override reload should give 200 ticks, strength 2, 3 players, a 6 monster range and a 12.5 player range. After the header-only reload these must read 140 ticks, strength 0 and 5 players, with both ranges back to whatever the plain start gave. The banlist must go from `["minecraft:speed"]` back to blasting, snare and saturation.

One thing still has to be checked: whether `Session.start` creates the serverconfig directory itself. I use `Files.createDirectories`, which does nothing if the directory exists, exactly as the existing reload test does. I leave the monster cap out of the override file. Its clamping is already covered, and here it only needs to come back equal to its recorded default. No existing assertion changes. The new case only adds checks on top of what is there.

@@ -66,6 +66,8 @@
         assertEquals("8", PayloadRegistrar.registeredVersion(JukeboxServerPacket.TYPE.id()));
         assertTrue(KeyMapping.ALL.containsKey("key.ars_musique.head_curio_inventory_hotkey"));
         assertEquals(140, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS);
+        assertEquals(5, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+        assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
         // The default banlist holds these three effects in this order.
         assertEquals(List.of("ars_nouveau:blasting", "ars_nouveau:snare", "minecraft:saturation"), BardsBandeauEffectsConfig.EFFECT_BANLIST);
     }
@@ -99,5 +101,38 @@
         assertEquals(3, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
         // The level of 2 is gone from the file, so EFFECT_STRENGTH returns to 0.
         assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+        // The banlist is gone from the file too, so it returns to the three default effects.
+        assertEquals(List.of("ars_nouveau:blasting", "ars_nouveau:snare", "minecraft:saturation"), BardsBandeauEffectsConfig.EFFECT_BANLIST);
+    }
+
+    @Test
+    void headerOnlyServerConfigRestoresEveryDefaultOnReload(@TempDir Path gameDir) throws Exception {
+        // Starting without a file records the defaults that the last reload has to come back to.
+        Session session = Session.start(gameDir);
+        var defaultMonsterCap = BardsBandeauEffectsConfig.MAX_MONSTERS_AFFECTED;
+        var defaultMonsterRange = BardsBandeauEffectsConfig.MONSTER_RANGE;
+        var defaultPlayerRange = BardsBandeauEffectsConfig.PLAYER_RANGE;
+
+        Path file = Files.createDirectories(gameDir.resolve("serverconfig")).resolve("ars_musique-server.toml");
+        Files.writeString(file, "[bards_bandeau]\nbandeauEffectLength = 10\nbandeauEffectLevel = 2\nmaxPlayersAffected = 3\n"
+                + "monsterRange = 6\nplayerRange = 12.5\neffectsBanlist = [\"minecraft:speed\"]\n");
+        session.reloadConfig();
+        assertEquals(200, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS);
+        assertEquals(2, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+        assertEquals(3, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+        assertEquals(6f, BardsBandeauEffectsConfig.MONSTER_RANGE);
+        assertEquals(12.5f, BardsBandeauEffectsConfig.PLAYER_RANGE);
+        assertEquals(List.of("minecraft:speed"), BardsBandeauEffectsConfig.EFFECT_BANLIST);
+
+        // Only the section header is left, so every key falls back to its default.
+        Files.writeString(file, "[bards_bandeau]\n");
+        session.reloadConfig();
+        assertEquals(140, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS);
+        assertEquals(0, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+        assertEquals(5, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+        assertEquals(defaultMonsterCap, BardsBandeauEffectsConfig.MAX_MONSTERS_AFFECTED);
+        assertEquals(defaultMonsterRange, BardsBandeauEffectsConfig.MONSTER_RANGE);
+        assertEquals(defaultPlayerRange, BardsBandeauEffectsConfig.PLAYER_RANGE);
+        assertEquals(List.of("ars_nouveau:blasting", "ars_nouveau:snare", "minecraft:saturation"), BardsBandeauEffectsConfig.EFFECT_BANLIST);
     }
 }
